The circle progress view animates its sweep but gives callers no way to know when the animation has finished, so a screen cannot reliably show results or move on right after the ring fills. Callers should be able to register an optional callback that runs once the progress animation ends.

Today `animateProgress` builds a `ValueAnimator` from 1 to `endProgress`, sets the duration and starts it. The only thing attached is an update listener that pushes each animated value into `setCurrentProgress`. When the animation reaches its end nothing is reported, so a caller can only guess. Callers pass values such as 2500L for the duration, which means they would have to post a delayed action of the same length to follow up. That guess drifts once system animator scaling is changed, and it breaks as soon as someone tweaks the duration in one place but not the other.

The view already owns the animator, so it is the natural place to signal completion. I'll add a small public nested listener interface with one method that receives the end progress value, plus a field and a setter for it. In `animateProgress` I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener if one is set. An adapter avoids stubbing the unused start, cancel and repeat methods. It needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import.

I register this end listener before `valueAnimator.start()`. If animations are disabled, the animator may finish very quickly, and attaching the listener first guarantees the end is not missed. The existing update listener stays where it is and behaves as before. The callback is optional. When no listener is set, the null check skips it, so current callers that never register one see the same drawing and timing as now.

As an example, suppose `setmEndProgress(300)` is followed by `animateProgress(2500L)`. Both today and afterwards, the ring sweeps from 1 to 300 over 2500 ms. With a listener set, `onProgressFinish(300)` now fires once at the end. Calling `animateProgress` twice starts two animators, and each one fires its own end callback. A test should check that the callback runs exactly once per animation, receives `endProgress`, and is not required for the animation to run.

@@ -1,5 +1,7 @@
 package com.belvino.cleaner.modules.main.deepclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -87,6 +89,22 @@
     }
 
     /**
+     * 进度动画结束回调
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(long progress);
+    }
+
+    /**
+     * 进度动画结束监听
+     */
+    private OnProgressFinishListener onProgressFinishListener;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
+    /**
      * 进度条代码动画
      *
      * @param durationMillis 动画时长（毫秒）
@@ -94,6 +112,14 @@
     public void animateProgress(long durationMillis) {
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, endProgress);
         valueAnimator.setDuration(durationMillis);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onProgressFinishListener != null) {
+                    onProgressFinishListener.onProgressFinish(endProgress);
+                }
+            }
+        });
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
